When the transfer history cannot be loaded, because of a network or parsing error or because no rows came back, the user only gets a short toast or a "no data" label. The only way to try again is to leave the screen. The user should be able to retry by tapping the no-data text, and a failed load should show that text when nothing is listed.

Today getTransferHistory runs once from onActivityCreated, and again only when updateAccount is called. For a non-1 status or an empty Transfer array, the background task calls showNoData(true), and tvSNoData becomes visible. For an exception, the catch block prints the error and posts a toast reading "Get MM History Error". It never touches tvSNoData, so the label keeps whatever visibility it already had. In neither case can the user ask for the list again. A dropped connection therefore leaves an empty list with no way forward except backing out to the form.

The label is already the place where "nothing here" is shown, so I make it the retry target. I attach a click listener to tvSNoData in onActivityCreated, next to where it is looked up, and have it call getTransferHistory(). That method already clears the adapter and bumps historyLoad, so a retry supersedes any older load cleanly. The click listener skips the call while progressHistory is VISIBLE. onPreExecute makes the bar visible synchronously when execute() runs, so a double tap does not start two requests. I prefer this to adding a separate retry button, which would need layout changes and would duplicate what the label already signals.

For the error path, I show the label from inside the same UI runnable that shows the toast. I only do so when load == historyLoad and adapter.getCount() == 0. If some rows were already added before the failure, they stay and the label stays hidden, so the existing promise that the adapter keeps its rows still holds. The row runnables are posted before the error runnable, so the count check sees them. Checking the load number keeps a stale failure from putting the label over a newer, successful list. I update the catch comment to say this.

Two examples. First, a response that is not a JSON array throws. Today the user sees the toast and an empty list with no label. Afterwards the user sees the toast plus the visible no-data text, and a tap reloads. Second, a status of 0 already shows the label. Afterwards, tapping it posts MM_GETTRANSFERHISTORY again for the same front account. A test should check that a tap during a load is ignored, and that a tap after an empty result fires a new request.

@@ -74,6 +74,14 @@
 		 registerReceiveBroadcast();
 		 
 		tvSNoData = (TextView)getActivity().findViewById(R.id.tvNoData);
+		// Tapping the no-data text asks the gateway again, unless a load is still in progress.
+		tvSNoData.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (progressHistory.getVisibility() == View.VISIBLE) return;
+				getTransferHistory();
+			}
+		});
 		 
 		progressHistory = (ProgressBar)getActivity().findViewById(R.id.pgTransferHistory);
 		lvTransferHistory= (ListView)getActivity().findViewById(R.id.lvTransferHistory);
@@ -202,12 +210,16 @@
 						}
 					} catch (Exception e) {
 						// Any network or parsing failure is logged and reported with a toast; the
-						// adapter keeps whatever rows were already added.
+						// adapter keeps whatever rows were already added. If this load listed
+						// nothing, the no-data text is shown so it can be tapped to retry.
 						System.out.println(getActivity()+" Get MM History "+e.toString());
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								Toast.makeText(activity, "Get MM History Error", Toast.LENGTH_SHORT).show();
+								if (load == historyLoad && adapter.getCount() == 0) {
+									tvSNoData.setVisibility(View.VISIBLE);
+								}
 							}
 						});
 					}
